When a composite state is exported, the sub-vertex block is opened as soon as the state has any sub vertex, even if none of them can be exported. The wrapper factory may return nothing for every one of them, and the state then ends up with an opened and closed block that contains nothing. Only states with at least one exportable sub vertex should get that block. Sub vertices that can be exported must still come out in the same order and inside the block, and the collect pass must visit the same elements as before.

The sub-vertex part of writeChilds decides about the enclosing block with loChilds.hasNext(). That only asks whether the model holds a sub vertex, not whether the exporter can do anything with it. In export mode the proxy's prepareSubVertexes runs straight after that question, before the wrapper factory has been asked about a single child.

The factory's answer comes too late. Inside the loop, a null from createUMLWrapper leads to a continue, and the present comment says outright that such elements are skipped. So the code already accepts that some sub vertices produce nothing. It just does not carry that over to the block, and endSubVertexes runs at the end regardless of how many children were really written.

The existing comment shows what was meant: a state without any sub vertex gets no empty block. A state whose sub vertices are all skipped is in the same position as far as the output is concerned, so it deserves the same treatment. The gap is that "has children" and "has children that get written" are treated as one condition, and they differ exactly when the factory declines all of them.

Take a state with two sub vertices, both without a wrapper. Today hasNext() is true, prepareSubVertexes is called, both children hit the continue, and endSubVertexes is called: a block around nothing. With the new logic, the search for the first wrapper runs through both children and yields null, so neither proxy call happens and the state looks like one that has no sub vertices at all.

Now take three sub vertices where only the middle one has a wrapper. Today the sequence is prepareSubVertexes, a skip, start and end of the middle one, another skip, endSubVertexes. Afterwards the first skip happens before prepareSubVertexes, and the rest is unchanged: the block opens, the middle child is started and ended, the last one is passed over, the block closes. The calls that write something come in the same order.

The obvious alternative is to build all wrappers into a list first and then look at its size. I decide against it because it changes when wrappers are created: the factory would be asked for every sibling before the first one is exported. Today each wrapper is created only after the previous child has finished. If the factory's choice depends on anything an earlier export has done, a list would quietly alter it, and it would also hold all sibling wrappers at once.

A flag inside the existing loop, opening the block at the first non-null wrapper and closing it if the flag is set, would also work. It puts another condition into a loop that already mixes skipping and exporting. I prefer to move the skipping into a small method, nextSubVertexWrapper, which advances the iterator until it finds a wrapper or runs out. Then the first result answers the question about the block, and the loop only deals with children that are really exported.

The mode check has to stay with the opening and closing calls. In collect mode the proxy handed to writeChilds may be null, and the children still have to be walked. I put each proxy call together with its isExportModus check into openSubVertexBlock and closeSubVertexBlock, so the main flow reads the same for both modes and the cast to IXmiCompositeStateProxy happens only where a proxy is expected. The comment in the collect branch of startExportElement has to name the new place of that cast.

For the collect pass, the order of calls does not move at all. The factory is asked for a child, that child is started and ended, and then the factory is asked for the next one. Leading children without a wrapper are skipped before anything starts, just as the continue does it now. The same elements are visited, and no proxy method of the sub-vertex block is touched.

One order does shift in export mode: the factory calls up to and including the first successful one now come before prepareSubVertexes. That matters only if creating a wrapper writes to the stream. The writing probably begins with startExportElement, and that still runs after the block is open, but it is worth checking the wrapper constructors with this in mind.

AUmlSubmachineStateWrapper extends this class and calls super.writeChilds with its own proxy, so it gets the same behaviour without being touched. That is one reason to keep the signature and visibility of writeChilds exactly as they are and to make the three new methods private. It is also a reason to spell out in the method's documentation that the proxy must be an IXmiCompositeStateProxy in export mode, since the parameter type alone does not say so.

The inherited children are outside this question. The call to the superclass stays first, and its comment about coming before the sub-vertex block remains right, as does the remark that a container cycle stops the descent. I leave both alone, because a state that is not descended into never reaches the decision about the block.

What a consumer notices is limited to the empty block disappearing. A state with no sub vertices is already written without one today, so the resulting shape is not new to whoever reads the export. Nothing else in the output should differ, and a nested composite state that has no exportable children of its own still counts as a written child of its parent, because the factory returned a wrapper for it.

A test should use a stub factory and a recording proxy. In export mode, all children declined must give neither prepareSubVertexes nor endSubVertexes; a mix with the declined ones first, in the middle and last must give exactly one of each, around the exported children in model order. In collect mode with a null proxy, the same mix must start and end every wrapped child and not fail. Checking that the second wrapper is requested only after the first child has ended would pin down the timing I want to preserve.

@@ -4,7 +4,8 @@
  * export mode, creates and opens a proxy and writes the children unless this is a post export;
  * endExportElement closes that proxy. Each sub vertex gets its own wrapper from the wrapper
  * factory, built with the same interface provider, exporter set and configuration, and is exported
- * at once, so nested states pass through this same path.
+ * at once, so nested states pass through this same path. In export mode the block around the sub
+ * vertices is written only when the factory supplies a wrapper for at least one of them.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -62,8 +63,8 @@
 			this.getUmlElementCollector().addGrabbedObject(this.getUmlElement());
 			this.collectConnections();
 
-			// The proxy may be null here; the override below only casts and uses it in export
-			// mode.
+			// The proxy may be null here; the override below leaves it to openSubVertexBlock and
+			// closeSubVertexBlock, which cast and use it in export mode only.
 			this.writeChilds(this.m_oXmiCompositeStateProxy);
 
 		} else if (this.getExportConfiguration().isExportModus()) {
@@ -95,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Write the inherited childs and then the sub vertices of the state. The
+	 * sub vertices are enclosed in a block of their own, which is left out if
+	 * none of them can be exported.
+	 *
+	 * @param ao_oProxyItem
+	 *            the proxy of this state, has to be an IXmiCompositeStateProxy
+	 *            in export mode
+	 */
 	protected void writeChilds(IXmiElementProxy ao_oProxyItem) {
 
 		// Inherited children are written first, so they come before the sub-vertex block and are
@@ -110,36 +120,27 @@
 			.getSubVertices()
 			.iterator();
 
-		// The sub-vertex nesting is opened only when at least one sub vertex exists, so a state
-		// without any gets no empty block. Both opening and closing are limited to export mode, so
-		// collect mode only walks the children.
-		if (loChilds.hasNext()) {
-
-			if (this.getExportConfiguration().isExportModus())
-				((IXmiCompositeStateProxy) ao_oProxyItem).prepareSubVertexes();
-
-			while (loChilds.hasNext()) {
-
-				IUmlWrapper loUmlWrapper = this.getUmlWrapperFactory()
-					.createUMLWrapper(
-						(IUmlElement) loChilds.next(),
-						this.getInterfaceProvider(),
-						this.getExporterSetProvider(),
-						this.getExportConfiguration());
-
-				// Elements for which the factory returns no wrapper are skipped, and the remaining
-				// sub vertices are still processed.
-				if (loUmlWrapper == null)
-					continue;
+		// The first wrapper is fetched before the nesting is opened, so a state without sub
+		// vertices and a state whose sub vertices all lack a wrapper both get no empty block.
+		IUmlWrapper loUmlWrapper = this.nextSubVertexWrapper(loChilds);
+
+		if (loUmlWrapper != null) {
+
+			this.openSubVertexBlock(ao_oProxyItem);
+
+			while (loUmlWrapper != null) {
 
 				// Start and end run back to back, so each sub vertex, together with its own
 				// children, is complete before the next one begins.
 				loUmlWrapper.startExportElement();
 				loUmlWrapper.endExportElement();
+
+				// Fetched only now, so the factory is asked for a sub vertex after the export of
+				// its predecessor has finished.
+				loUmlWrapper = this.nextSubVertexWrapper(loChilds);
 			}
 
-			if (this.getExportConfiguration().isExportModus())
-				((IXmiCompositeStateProxy) ao_oProxyItem).endSubVertexes();
+			this.closeSubVertexBlock(ao_oProxyItem);
 		}
 	}
 
@@ -154,4 +155,55 @@
 				((IUmlState) this.getUmlElement()).isConcurrent());
 	}
 
+	/****************************************************************************************************
+	 * private helper methods
+	 ****************************************************************************************************/
+
+	/**
+	 * Get the wrapper of the next sub vertex that can be exported. Sub vertices
+	 * for which the factory returns no wrapper are skipped.
+	 *
+	 * @param ao_oChilds
+	 *            iterator over the sub vertices, it is advanced past the sub
+	 *            vertex the returned wrapper belongs to
+	 * @return the wrapper, or null if no exportable sub vertex is left
+	 */
+	private IUmlWrapper nextSubVertexWrapper(Iterator ao_oChilds) {
+
+		while (ao_oChilds.hasNext()) {
+
+			IUmlWrapper loUmlWrapper = this.getUmlWrapperFactory()
+				.createUMLWrapper(
+					(IUmlElement) ao_oChilds.next(),
+					this.getInterfaceProvider(),
+					this.getExporterSetProvider(),
+					this.getExportConfiguration());
+
+			if (loUmlWrapper != null)
+				return loUmlWrapper;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Open the block that encloses the sub vertices. Does nothing outside of
+	 * export mode, where the proxy may be null.
+	 */
+	private void openSubVertexBlock(IXmiElementProxy ao_oProxyItem) {
+
+		if (this.getExportConfiguration().isExportModus())
+			((IXmiCompositeStateProxy) ao_oProxyItem).prepareSubVertexes();
+	}
+
+	/**
+	 * Close the block opened by openSubVertexBlock. Does nothing outside of
+	 * export mode, where the proxy may be null.
+	 */
+	private void closeSubVertexBlock(IXmiElementProxy ao_oProxyItem) {
+
+		if (this.getExportConfiguration().isExportModus())
+			((IXmiCompositeStateProxy) ao_oProxyItem).endSubVertexes();
+	}
+
 }
